The schedule reader is harder to follow than the work it does. When a file is checked, the rule that a column must not be directly followed by VERSION is written out twice, once for FREQUENCY and once for TIME, and the version 6 cut-off is spread over overlapping conditions. When a file is loaded, the skips to the next section run as endless loops with the stopping condition buried inside. Please state each rule once and make each stopping condition obvious. Which files are accepted, and what gets loaded, must stay exactly the same.

The two halves of this class share one weakness: simple rules are expressed through more control flow than they need. In the check, the same header test appears twice with different column names. In the load, three skips to a section start are endless loops that exit from the middle. None of this gives a wrong result today, so the aim is purely to make the rules readable and to keep every outcome as it is.

The header test is the clearest duplication. For FREQUENCY it finds both positions in freqLine, requires that both exist and that the column comes first, cuts out the text between them, trims it and rejects the file if nothing is left. For TIME it does exactly the same, reusing columnPos and the versionPos computed far above. A reader has to compare the two conditions by eye to be sure they agree, and anyone adjusting one has to remember the other.

I put that rule into one private static method that takes the header line and the column name and answers whether only whitespace separates the column from VERSION. The two call sites then differ only in the name they pass and simply return false when the answer is yes. The method looks up VERSION itself on each call. That repeats one short search for a version 6 file, which is a fair price for not carrying a position across the whole version parsing.

Take the header "FREQUENCY   VERSION". At present columnPos is 0 and versionPos is 12, the text between positions 9 and 12 is three spaces, it trims to an empty string and the file is refused. The new method computes the same 0 and 12, finds a trimmed length of zero, returns true, and the caller returns false. If VERSION is absent or stands before the column, the present condition skips the rejection, and the new method returns false, so the check carries on in both cases.

The same holds for a "B6" file whose header reads "TIME DAYS VERSION". TIME is at 0 and VERSION at 10, and the text between them trims to "DAYS", so the header is not refused and validFile becomes true. With "TIME   VERSION" the text between positions 4 and 7 is blank and the file is refused. Both results come out the same when the question goes through the shared method, because the positions and the trimming are unchanged.

The version cut-off is the second knot. Below 6 the code sets validFile and breaks, at 6 with an 'A' it returns true, and an else-if then tests for anything that is not 6. By that point the value can only be 6 or above, so the last condition says less than it means. I turn it round: above 6 returns false first, then anything below 6, or 6 with an 'A', returns true. The only case that falls through to the TIME test is 6 with a 'B', just as now.

Concretely, "A5" parses to 5 and today leaves through the break with validFile set to true; afterwards it returns true directly. "A7" parses to 7, fails the first two conditions today and is refused by the else-if; afterwards it is refused by the first comparison. "A6" returns true and "B6" goes on to the TIME test under both. The catch for NumberFormatException stays around the parsing, so a version that is not a number is still refused.

On the loading side, the skip to the "--" line always reads before it tests, so it is naturally a do-while whose condition is that the line does not start with "--". The skip to the "-TS" line has the same shape, although today it is written with a continue followed by a break, which makes the reader invert the condition twice. As a do-while it reads just as its comment describes: keep reading while the marker is missing.

The skip to the first country code line is different, and I want that difference to stay visible. It tests the current line before reading another, so the line that was handed to parseAreaNames is itself checked first. A do-while there would throw away that line, so it becomes a plain while on the negated isCountryCode call. I keep the remark about the order of testing and reading next to it, since it is the one thing somebody could get wrong by making all three loops look alike.

I considered a single helper that skips to a line matching some marker, but the three loops do not agree enough for that. One trims the line, one does not, and one tests first with a method instead of a marker. Folding them together would need flags that hide more than they save. Rewriting the condition of each loop in place is smaller and leaves the reader, the line variable and the calls that follow untouched.

Running out of input deserves a look, since these loops have no explicit test for it. Trimming a null line, or searching it for "-TS", fails with a runtime exception today, and the new forms evaluate the same expressions in the same order, so they fail in the same way. What isCountryCode does with null is not affected either, as it still receives the same values. Giving truncated files a better message would be a change of behaviour and belongs in separate work.

Several windows and the file explorer rely on isScheduleFile to recognise a file, and an import test already loads a sample schedule, so the public methods keep their signatures and results. A useful test for the check would pin "A5", "A6", "B6" and "A7" titles, each against a header with TIME directly before VERSION and one with another column between them. FREQUENCY directly before VERSION should be refused for all of them. For loading, a file in which the line handed to parseAreaNames already counts as a country code line would guard the order of testing and reading.

@@ -56,13 +56,10 @@
       } while (line.length() == 0);
       // The returned flag selects the wide-column layout for every later section.
       boolean wideColumns = parseValidDates(line, br, catalog);
-      while (true) {
+      // A line starting with "--" marks the start of the station section.
+      do {
         line = br.readLine().trim();
-        // A line starting with "--" marks the start of the station section.
-        if (line.startsWith("--")) {
-          break;
-        }
-      }
+      } while (!line.startsWith("--"));
       // parseStations reads on from the shared reader and returns the line it stopped at.
       line = parseStations(wideColumns, false, line, br, catalog);
       if (wideColumns == false) {
@@ -73,25 +70,16 @@
         }
       }
       parseAreaNames(wideColumns, line, br, catalog);
-      // Skip ahead to the first country code line.
-      while (true) {
-        // The current line is tested before any further line is read.
-        if (isCountryCode(line)) {
-          break;
-        }
+      // Skip ahead to the first country code line. The current line is tested before any further
+      // line is read.
+      while (!isCountryCode(line)) {
         line = br.readLine();
       }
       parseSites(wideColumns, line, br, catalog);
-      // Skip ahead to the first line containing "-TS".
-      while (true) {
+      // Skip ahead to the first line containing "-TS", which starts the language section.
+      do {
         line = br.readLine();
-        // Lines without "-TS" are skipped; the first line containing it starts the language
-        // section.
-        if (line.indexOf("-TS") == -1) {
-          continue;
-        }
-        break;
-      }
+      } while (line.indexOf("-TS") == -1);
       parseLanguages(wideColumns, false, line, br, catalog);
     }
     catch (FileNotFoundException e) {
@@ -167,15 +155,10 @@
             br.readLine();                                          // skip the next line
             // Reject column headers in which FREQUENCY is directly followed by VERSION.
             String freqLine = br.readLine().toUpperCase();
-            int columnPos = freqLine.indexOf("FREQUENCY");
-            int versionPos = freqLine.indexOf("VERSION");
             // For example, a header "FREQUENCY   VERSION" leaves only spaces between the words and
             // is rejected.
-            if (columnPos != -1 && versionPos != -1 && columnPos < versionPos) {
-              String temp = freqLine.substring(columnPos + "FREQUENCY".length(), versionPos).trim();
-              if ("".equals(temp)) {
-                return false;
-              }
+            if (isFollowedByVersion(freqLine, "FREQUENCY")) {
+              return false;
             }
             // The text before the title has to hold the "BC" version, e.g. "BC-A5".
             String version = title.substring(0, titlePos).toUpperCase();
@@ -206,29 +189,20 @@
               // "5" parses to 5, which is below 6, so the file is accepted; "A6" returns true
               // here, "B6" goes on to the TIME check, and 7 or more is rejected.
               int value = Integer.parseInt(version);
-              if (value < 6) {
-                validFile = true;
-                break;
+              if (value > 6) {
+                return false;
               }
-              if (value == 6 && ending == 'A') {
+              if (value < 6 || ending == 'A') {
                 return true;
               }
-              else if (value != 6) {
-                return false;
-              }
             }
             catch (NumberFormatException nfe) {
               return false;
             }
-            // Version 6: reject column headers in which TIME is directly followed by VERSION.
-            columnPos = freqLine.indexOf("TIME");
-            // A header in which TIME is followed by VERSION with only whitespace between them
-            // rejects a "B6" file.
-            if (columnPos != -1 && versionPos != -1 && columnPos < versionPos) {
-              String temp = freqLine.substring(columnPos + "TIME".length(), versionPos).trim();
-              if ("".equals(temp)) {
-                return false;
-              }
+            // Only "B6" gets here: reject column headers in which TIME is directly followed by
+            // VERSION.
+            if (isFollowedByVersion(freqLine, "TIME")) {
+              return false;
             }
             validFile = true;
             break;
@@ -270,4 +244,17 @@
     }
     return validFile;
   }
+
+  /**
+   * Returns true if the column-header line has the given column directly followed by VERSION, with
+   * only whitespace between the two words.
+   */
+  private static boolean isFollowedByVersion(String header, String column) {
+    int columnPos = header.indexOf(column);
+    int versionPos = header.indexOf("VERSION");
+    if (columnPos == -1 || versionPos == -1 || columnPos >= versionPos) {
+      return false;
+    }
+    return header.substring(columnPos + column.length(), versionPos).trim().length() == 0;
+  }
 }
